The stub-backed sections on the order detail screen (cart list, customer details, taxes) behave poorly when their presenter changes. When a presenter goes away, the section is hidden, but its inflated layout keeps the old presenter. It stays tied to that presenter and keeps it alive for as long as the screen exists. When a presenter arrives, the section is made visible before its views hold the presenter's values, so it can briefly show placeholder content. A hidden section should release its presenter, and a shown section should appear already filled. The public binding methods stay as they are.

All three `bindStubBinding` overloads work the same way today. Each calls `inflateStub(parent, presenter != null)`. That helper runs `showHide` on the parent, returns null when there is nothing to show, and otherwise inflates the `ViewStub` in child slot 0 on the first call and returns `DataBindingUtil.bind(child)`. Each overload hands the presenter to the returned binding only when it is not null. The order detail screen calls these methods for the cart, customer details and taxes parents from its own executeBindings, passing presenters taken from its model. Those presenters can be null.

The first weakness is on the hiding path. Suppose a section was shown once with presenter P and is later bound with null. `inflateStub` hides the parent and returns null, so the overload does nothing more. The inflated binding still holds P. If P is observable, the generated binding is most likely still registered as its listener, so the hidden views keep following P and P stays reachable from the view tree. The layout is gone from the screen but still wired to a presenter that is no longer current.

The second weakness is on the showing path. The parent becomes visible and the nested binding receives the presenter, but a generated setter only marks the binding dirty and requests a rebind. That rebind probably runs on a later frame, so the section can show its layout's placeholder values for one frame. The fix is to call `executePendingBindings` on the nested binding right after giving it the presenter. Calling it on a separate nested binding from inside the outer binding's pass is what generated code does for included layouts, so it is safe here.

Both fixes need one decision the current shape cannot express. On the hiding path the code needs the binding of a layout that was already inflated, without inflating the stub just to clear it. Today `inflateStub` folds the show/hide choice together with inflation, and the overloads only see a binding when something is shown. I would rather not repeat the release and execute steps in three copies. So I am reshaping the area around one generic routine that takes the parent, the presenter and a way to hand a presenter to a particular binding type.

That "way to hand a presenter" becomes a small private interface with a single method taking the binding and the model. Each overload passes a method reference to its generated setter, such as `CartListLayoutBinding::setCartListModel`. These are exact method references, so the binding type is inferred from the reference and no type witness is needed. I considered a lambda, but with implicit parameters the binding type would infer as plain `ViewDataBinding` and the call to the setter would not compile. I also considered a JDK functional interface, but that would either tie the code to newer API levels or not fit the two-argument, void shape. A private interface avoids both problems. The overloads keep their names and parameter types, so every existing call compiles and binds as before.

The new routine, `bindStub`, works as follows:

- It computes `show = presenter != null` and calls `showHide(parent, show)` exactly as today.
- When hiding, it looks up an existing binding through a new `findStubBinding`. If one exists, it passes null to the setter so the generated setter drops its registration and reference.
- When showing, it calls `inflateStub(parent)`, sets the presenter and executes pending bindings.

`inflateStub` now only inflates and binds; its visibility work has moved to the caller, and its comment is rewritten to say so.

`findStubBinding` returns null when child slot 0 is empty or is still a `ViewStub`. In that case nothing was inflated, so there is nothing to release, and the stub is never inflated just to be hidden. Otherwise it returns `DataBindingUtil.getBinding(child)`. That is the non-creating lookup, so it yields the binding made earlier by `bind`, or probably null if the view was never bound.

Here is a cart example under the current lines. Binding with presenter P shows `cartParent`, inflates the stub, calls `setCartListModel(P)`, and the views pick up P's values on a later rebind. A following bind with null hides `cartParent`, and the cart binding's model is still P. Under the new lines, the first bind shows the parent, sets P and fills the views before the call returns. The second bind hides the parent, finds the existing binding and calls `setCartListModel(null)`, so the binding no longer points at P.

There are a few edge cases. A null presenter before the stub was ever inflated finds a `ViewStub` in slot 0, returns no binding, and stays hidden with nothing else done; that matches today. Repeated binds with the same non-null presenter re-run the setter and `executePendingBindings`. The setter call is cheap and the execution only does work when the binding is dirty. On the release path, the generated setter will request a rebind of the now-null model on the hidden views. That is harmless and brings those views back to their defaults, ready for the next presenter. The showing path still calls `DataBindingUtil.bind` on each bind. As far as I know, that returns the already-attached binding instead of creating a second one, and it is what the code relies on today.

Nothing outside the stub helpers changes. The price, tint, pager, visibility, delivery-time and rating adapters are untouched. `showHide(View, boolean)` is still what decides visibility for the stub parents, so a null presenter still means `View.GONE` and a non-null one `View.VISIBLE`.

An instrumentation test should pin down three things. Right after `bindStubBinding` with a presenter returns, the cart section's views must already show that presenter's values, without waiting for a frame. After a later bind with null, the parent must be gone and the binding found on its child must report a null model. Binding null first must leave the `ViewStub` uninflated in slot 0 and the parent gone. The same checks should run for the customer details and taxes overloads, since each one goes through its own method reference.

@@ -23,6 +23,11 @@
 /** The binding adapters that the screen bindings call from executeBindings. */
 public final class BindAdapterMethods {
     private BindAdapterMethods() {
+    }
+
+    /** Hands a presenter, or null, to the binding of a section that a ViewStub inflated. */
+    private interface ModelSetter<B extends ViewDataBinding, M> {
+        void set(B binding, M model);
     }
 
     /** Shows a price text as it is; a null text leaves the view empty. */
@@ -53,35 +58,41 @@
     }
 
     public static void bindStubBinding(FrameLayout parent, CartListPresenter presenter) {
-        CartListLayoutBinding binding = inflateStub(parent, presenter != null);
-        if (binding != null) {
-            binding.setCartListModel(presenter);
-        }
+        bindStub(parent, presenter, CartListLayoutBinding::setCartListModel);
     }
 
     public static void bindStubBinding(FrameLayout parent, CustomerDetailsPresenter presenter) {
-        CustomerDetailsLayoutBinding binding = inflateStub(parent, presenter != null);
-        if (binding != null) {
-            binding.setCustomerDetailsModel(presenter);
-        }
+        bindStub(parent, presenter, CustomerDetailsLayoutBinding::setCustomerDetailsModel);
     }
 
     public static void bindStubBinding(FrameLayout parent, TaxesLayoutPresenter presenter) {
-        TaxesLayoutBinding binding = inflateStub(parent, presenter != null);
-        if (binding != null) {
-            binding.setTaxesModel(presenter);
-        }
+        bindStub(parent, presenter, TaxesLayoutBinding::setTaxesModel);
     }
 
     /**
-     * Hides the parent when there is nothing to show. Otherwise shows it, inflates the ViewStub it
-     * holds the first time, and returns the binding of what the stub inflated.
+     * Shows the section the parent holds when there is a presenter, inflating its ViewStub the first
+     * time, and brings the section's views up to date with the presenter at once, so the section never
+     * shows its placeholder values for a frame. Without a presenter the section is hidden and, if it
+     * was inflated before, its binding is given null so it lets go of the presenter it held.
      */
-    private static <T extends ViewDataBinding> T inflateStub(FrameLayout parent, boolean show) {
+    private static <B extends ViewDataBinding, M> void bindStub(FrameLayout parent, M presenter,
+            ModelSetter<B, M> setter) {
+        boolean show = presenter != null;
         showHide(parent, show);
         if (!show) {
-            return null;
+            B binding = findStubBinding(parent);
+            if (binding != null) {
+                setter.set(binding, null);
+            }
+            return;
         }
+        B binding = inflateStub(parent);
+        setter.set(binding, presenter);
+        binding.executePendingBindings();
+    }
+
+    /** Inflates the ViewStub the parent holds the first time and returns the binding of what it inflated. */
+    private static <T extends ViewDataBinding> T inflateStub(FrameLayout parent) {
         View child = parent.getChildAt(0);
         if (child instanceof ViewStub) {
             child = ((ViewStub) child).inflate();
@@ -99,4 +110,13 @@
     public static void setRating(CustomRatingBar ratingBar, int rating) {
         ratingBar.setRating(rating);
     }
+
+    /** Returns the binding of the section the parent holds, or null while its ViewStub is not inflated. */
+    private static <T extends ViewDataBinding> T findStubBinding(FrameLayout parent) {
+        View child = parent.getChildAt(0);
+        if (child == null || child instanceof ViewStub) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(child);
+    }
 }
